Every world test here works on a single torch at one position, so nothing checks that torch state is really kept per position. A bug that shared ignition progress, burn timers or extinguishing between torches, or that let breaking one torch disturb another's data, would pass the whole suite. The rain test is the only one with two torches, and it reads the second torch's state by hand. I want coverage showing that two torches keep separate progress, separate timers and separate burn-out syncs, and that putting out or breaking one leaves the other alone.

The class sets up a world with one stone at 0, 64, 0 and one torch above it at TORCH, and most assertions go through `lit()` and `data()`, which are hard-wired to TORCH. That is fine for checking how one torch reacts to an item, but the mod keeps its state in per-block attachments, looked up by position through `DataAttachmentUtil.getVanillaBlockData(level, pos)`. The interesting failure modes of such a design are about positions: progress or ticks landing in the wrong entry, a tick loop that advances every torch from one shared counter, a sync packet carrying the wrong position, or a break that clears more than its own block. None of these can show up when only one torch exists.

Two places already touch a second position. `placedTorchIsTrackedUnlit` places a torch on short grass at 1, 65, 0 and reads its data by calling `DataAttachmentUtil` directly, but then never looks at the first torch again. `rainPutsOutTorchesUnderOpenSky` places a second torch on stone at 2, 64, 0 and reads its lit state through a long `getBlockState(new BlockPos(2, 65, 0)).getValue(ModProperties.REALISTIC_LIT)` chain. Both show the helpers are too narrow: as soon as a test needs a second torch it falls back to spelling out the lookups.

So the first step is to widen the helpers rather than keep copying the chains. I give `lit` and `data` overloads that take a `BlockPos`, and let the existing no-argument forms delegate with TORCH, so every current call keeps reading exactly what it reads today. Next to TORCH I add a package-visible constant SECOND at 2, 65, 0, the same spot the rain test already uses, and a small `placeSecond(boolean light)` that calls the existing static `placeTorch` with the stone at 2, 64, 0. Keeping the second torch two blocks away along x means a click aimed at the top face of one torch can never be the other torch's block. I also add a `tick(int)` helper, because the new timer test needs several runs of ticks and the rain test's thousand-tick loop reads better through it. `placeTorch` keeps its signature, since another test class calls it statically with a fresh player and the stone at 0, 64, 0; nothing about that call changes.

I consider making the helpers take a position everywhere and dropping the no-argument forms, but that would touch every existing test for no gain, and TORCH really is the default subject of most of them. The overloads keep the old tests reading naturally and let the new ones say which torch they mean.

With the helpers in place, the grass case in `placedTorchIsTrackedUnlit` can check more than it does. Today it only asserts that the grass position holds `new TorchData(grass, 0, 0)`. After placing the second torch I also assert that it is unlit and that the first torch still holds `new TorchData(TORCH, 0, 0)`, so placing a torch provably creates its own entry instead of overwriting the neighbour's.

For ignition I reuse the weak pack from `weakItemsBuildUpIgnitionProgress`: fire charge power 1 against threshold 2. I place an unlit second torch and use one stack of four charges on both torches. One use on TORCH gives it progress 1 while SECOND stays at 0. One use on SECOND then leaves both unlit with progress 1 each; under a shared counter that second use would reach 2 and light something, which is exactly the mistake this pins down. A second use on TORCH lights it alone, SECOND stays unlit with its progress still 1, and the stack is down to one charge after three uses, matching the one-charge-per-use behaviour the existing test already asserts for 3 to 2.

For extinguishing I start with the first torch lit, place the second lit too, and use an empty hand on TORCH. The first goes out, the second stays lit, and the sounds recorded at SECOND are only the single `FLINTANDSTEEL_USE` from lighting it, with no extinguish sound leaking onto it. An empty hand on SECOND then puts it out and resets it to `new TorchData(SECOND, 0, 0)`, the same reset the existing empty-hand test asserts for TORCH.

The timer test is the most valuable one. With the two-second pack, a torch goes out on its 40th tick, as `litTorchBurnsDownAfterItsTime` already establishes: still lit after 39, out on the 40th. I start with TORCH lit and SECOND placed unlit, run 20 ticks, then light SECOND with flint and steel. At that point TORCH has counted 20 ticks and SECOND 0, since the existing test shows an unlit torch counts none. Twenty more ticks bring TORCH to 40, so it is out, while SECOND sits at 20 and is still lit. Twenty more put SECOND out with its data reset. If the mod kept one timer for all torches, or started counting SECOND from the first torch's light time, SECOND would go out together with TORCH and the middle checks would fail.

That test also fixes the packets. The existing burn-down test says the only packet the player receives is the burn-out sync, so lighting and placing send nothing. With two torches I expect exactly two packets in order: `new TorchDataSyncS2CPacket(TORCH, 0)` and then `new TorchDataSyncS2CPacket(SECOND, 0)`. That catches both a sync sent with the wrong position and one sent twice for the same torch.

The rain test keeps its scenario and its two checks; it only switches to `placeSecond(true)`, to the roof at 2, 67, 0 described in terms of SECOND, to `tick(1000)` and to `lit(SECOND)`. It asserts exactly what it asserts today: after a thousand rainy ticks the open-sky torch is out and the roofed one is lit. I do not add claims about rain's sound or data reset, because nothing in the file shows how rain extinguishing behaves beyond the lit state.

Breaking gets the same treatment. `breakingATorchDropsItsData` keeps its unlit start and its checks that the block becomes air and `data()` becomes null, but now an unlit second torch is placed first, and after the break it must still hold `new TorchData(SECOND, 0, 0)`. I use an unlit second torch on purpose: the empty-hand test says putting a torch out resets ticks and progress, which suggests a lit torch may carry non-zero progress, so only an unlit torch has data I can state exactly. Then I place a torch again on the stone at 0, 64, 0 and expect a torch block at TORCH, unlit, with fresh `new TorchData(TORCH, 0, 0)`, which shows the removed attachment does not come back stale.

Edge cases I keep in mind: both torches sit at y 65 on their own stone, so placement always targets the top face of a stone and never the other torch. The helper `placeTorch` sets the player's hand each time, so items used later are always set fresh by `use`. Every test builds its own server in `start`, so sounds and received packets begin empty and the ordered list comparisons are safe.

No existing assertion is loosened or dropped; the old tests keep every check and two of them gain checks on the second position. Call sites outside this class see the same static `placeTorch` and the same TORCH constant.

@@ -31,6 +31,10 @@
      * One above the stone that start places at 0, 64, 0.
      */
     static final BlockPos TORCH = new BlockPos(0, 65, 0);
+    /**
+     * One above the stone that placeSecond places at 2, 64, 0, two blocks along x from TORCH.
+     */
+    static final BlockPos SECOND = new BlockPos(2, 65, 0);
     private ServerLevel level;
     private ServerPlayer player;
 
@@ -57,12 +61,29 @@
         placeTorch(player, new BlockPos(0, 64, 0), light);
     }
 
+    // A second torch on its own stone, far enough from TORCH that no click on one hits the other.
+    private void placeSecond(boolean light) {
+        placeTorch(player, new BlockPos(2, 64, 0), light);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
+
     private boolean lit() {
-        return level.getBlockState(TORCH).getValue(ModProperties.REALISTIC_LIT);
+        return lit(TORCH);
+    }
+
+    private boolean lit(BlockPos pos) {
+        return level.getBlockState(pos).getValue(ModProperties.REALISTIC_LIT);
     }
 
     private TorchData data() {
-        return DataAttachmentUtil.getVanillaBlockData(level, TORCH);
+        return data(TORCH);
+    }
+
+    private TorchData data(BlockPos pos) {
+        return DataAttachmentUtil.getVanillaBlockData(level, pos);
     }
 
     @Test
@@ -76,7 +97,10 @@
         BlockPos grass = new BlockPos(1, 65, 0);
         level.setBlockAndUpdate(grass, Blocks.SHORT_GRASS.defaultBlockState());
         use(player, new ItemStack(Items.TORCH, 1), MAIN_HAND, grass);
-        assertEquals(new TorchData(grass, 0, 0), DataAttachmentUtil.getVanillaBlockData(level, grass));
+        assertEquals(new TorchData(grass, 0, 0), data(grass));
+        // The new torch gets its own entry and leaves the first one as it was.
+        assertFalse(lit(grass));
+        assertEquals(new TorchData(TORCH, 0, 0), data());
     }
 
     @Test
@@ -101,6 +125,29 @@
         assertEquals(2, charges.getCount());
         use(player, charges, MAIN_HAND, TORCH);
         assertTrue(lit());
+    }
+
+    @Test
+    void ignitionProgressIsKeptPerTorch(@TempDir Path dir) throws Exception {
+        // The same weak fire charge as above: power 1 against threshold 2.
+        start(false, DataPackTest.pack(dir, "weak", "ignition/items/charge.json", "{\"values\": {\"minecraft:fire_charge\": 1}}",
+                "ignition/threshold/two.json", "{\"threshold\": 2}"));
+        placeSecond(false);
+        ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 4);
+        use(player, charges, MAIN_HAND, TORCH);
+        assertEquals(1, data().ignitionProgress());
+        assertEquals(0, data(SECOND).ignitionProgress());
+        // One use on each torch is not two uses on either, so neither lights.
+        use(player, charges, MAIN_HAND, SECOND);
+        assertFalse(lit());
+        assertFalse(lit(SECOND));
+        assertEquals(1, data(SECOND).ignitionProgress());
+        // The second use on the first torch lights it alone.
+        use(player, charges, MAIN_HAND, TORCH);
+        assertTrue(lit());
+        assertFalse(lit(SECOND));
+        assertEquals(1, data(SECOND).ignitionProgress());
+        assertEquals(1, charges.getCount());
     }
 
     @Test
@@ -129,6 +176,21 @@
         assertFalse(lit());
         assertEquals(new TorchData(TORCH, 0, 0), data());
         assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE, SoundEvents.CANDLE_EXTINGUISH), level.sounds.get(TORCH));
+    }
+
+    @Test
+    void puttingOutOneTorchLeavesTheOtherLit() throws Exception {
+        start(true);
+        placeSecond(true);
+        use(player, ItemStack.EMPTY, MAIN_HAND, TORCH);
+        assertFalse(lit());
+        assertTrue(lit(SECOND));
+        // Only the first torch plays the extinguish sound.
+        assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE), level.sounds.get(SECOND));
+        // An empty hand puts out the second one the same way.
+        use(player, ItemStack.EMPTY, MAIN_HAND, SECOND);
+        assertFalse(lit(SECOND));
+        assertEquals(new TorchData(SECOND, 0, 0), data(SECOND));
     }
 
     @Test
@@ -150,24 +212,51 @@
     }
 
     @Test
+    void eachLitTorchBurnsDownOnItsOwnTimer(@TempDir Path dir) throws Exception {
+        // Two seconds, 40 ticks, as above; the second torch is lit 20 ticks after the first.
+        start(true, DataPackTest.pack(dir, "short", "time/short.json", "{\"seconds\": 2}"));
+        placeSecond(false);
+        tick(20);
+        use(player, new ItemStack(Items.FLINT_AND_STEEL, 1), MAIN_HAND, SECOND);
+        assertEquals(20, data().ticks());
+        assertEquals(0, data(SECOND).ticks());
+        tick(20);
+        assertFalse(lit());
+        assertTrue(lit(SECOND));
+        assertEquals(20, data(SECOND).ticks());
+        tick(20);
+        assertFalse(lit(SECOND));
+        assertEquals(new TorchData(SECOND, 0, 0), data(SECOND));
+        // One burn-out sync per torch, in the order they went out.
+        assertEquals(List.of(new TorchDataSyncS2CPacket(TORCH, 0), new TorchDataSyncS2CPacket(SECOND, 0)), player.received);
+    }
+
+    @Test
     void rainPutsOutTorchesUnderOpenSky() throws Exception {
         start(true);
-        placeTorch(player, new BlockPos(2, 64, 0), true);
-        // Stone at y 67 roofs the second torch at 2, 65, 0, so only the first stands under open
-        // sky.
+        placeSecond(true);
+        // Stone at y 67 roofs SECOND, so only the first torch stands under open sky.
         level.setBlockAndUpdate(new BlockPos(2, 67, 0), Blocks.STONE.defaultBlockState());
         level.setRaining(true);
-        for (int i = 0; i < 1000; i++) level.tick();
-        assertFalse(lit());
-        assertTrue(level.getBlockState(new BlockPos(2, 65, 0)).getValue(ModProperties.REALISTIC_LIT));
+        tick(1000);
+        assertFalse(lit());
+        assertTrue(lit(SECOND));
     }
 
     @Test
     void breakingATorchDropsItsData() throws Exception {
         start(false);
+        placeSecond(false);
         // Breaking the torch removes its attachment, so its data is null.
         player.gameMode.destroyBlock(TORCH);
         assertSame(Blocks.AIR, level.getBlockState(TORCH).getBlock());
         assertNull(data());
+        // The other torch keeps its data.
+        assertEquals(new TorchData(SECOND, 0, 0), data(SECOND));
+        // A torch placed again on the same stone starts fresh and unlit.
+        use(player, new ItemStack(Items.TORCH, 1), MAIN_HAND, new BlockPos(0, 64, 0));
+        assertSame(Blocks.TORCH, level.getBlockState(TORCH).getBlock());
+        assertFalse(lit());
+        assertEquals(new TorchData(TORCH, 0, 0), data());
     }
 }
